When the inline video pane is turned off, or the gateway has no IPC camera, tapping an offline sub-device shows nothing. The offline message goes to the hidden pane. The tap also leaves the device selected, which can later start playback in that hidden pane. Users should see the offline notice, and nothing should play afterwards.

In onItemClick, a device whose baseState has "online" set to false always goes to showError(R.string.dev_offline), and the method returns. showError writes its text into the click-to-play prompt of the video pane. When showVideo is false or hasIpcDevice() finds no IPC entry, that pane is hidden, so the user taps and sees nothing at all. The same path also leaves selectedSubDev pointing at the offline device, because it is assigned before the online check. The later branch for the non-inline case, which launches MediaPlayActivity and clears the selection, is never reached. As far as I can tell, onResume and setUserVisibleHint restart inline playback whenever selectedSubDev is set and playStarted is false. So once that device comes back online, returning to the screen probably starts a stream in the invisible pane.

The condition that decides inline playback, showVideo && hasIpcDevice(), already appears right below the check. I compute it once before the check and use it in both places, so the offline path and the play path cannot disagree. When playback is inline, the behaviour stays exactly as it is: the prompt shows dev_offline and the selection stays. When it is not inline, the notice goes out as a toast with AppUtil.showToast and Toast.LENGTH_LONG, the same call the refresh paths use. I also clear selectedSubDev, which matches what the MediaPlayActivity path does. I considered simply making the pane visible to show the error, but that would override the user's video preference, so I rejected it.

Clearing the selection only in the non-inline case keeps the resume behaviour for the inline pane unchanged. The field comment on selectedSubDev says it is cleared after MediaPlayActivity is launched, so it needs to name this new case too. A device with no baseState still gets through, as before.

Example: showVideo is false and the tapped item has baseState {"online": false}. Today the prompt changes inside a gone view and selectedSubDev stays set. Afterwards, a "dev_offline" toast appears and selectedSubDev is null. With showVideo true and an IPC device present, both today and afterwards the pane prompt shows dev_offline and the selection is kept. A test should pin down both of these cases.

@@ -93,7 +93,8 @@
     private boolean playStarted;
     /**
      * The "subDev" object of the last tapped item. It stays set after inline playback so that
-     * resuming restarts the same device. It is cleared after MediaPlayActivity is launched.
+     * resuming restarts the same device. It is cleared after MediaPlayActivity is launched, and
+     * after a tap on an offline device while the video pane is not in use.
      */
     private JSONObject selectedSubDev;
     private JSONObject gatewayInfo;
@@ -555,15 +556,25 @@
             return;
         }
         JSONObject baseState = selectedItem.optJSONObject("baseState");
+        boolean playInline = showVideo && hasIpcDevice();
         if (baseState != null) {
             // Only an explicit "online": false blocks playback. A device that has no baseState yet
             // is let through.
             if (!baseState.optBoolean("online")) {
-                showError(R.string.dev_offline);
+                if (playInline) {
+                    showError(R.string.dev_offline);
+                } else {
+                    // The prompt lives in the hidden video pane, so a toast reports the offline
+                    // device instead. The selection is dropped so that onResume and
+                    // setUserVisibleHint do not start inline playback of it later.
+                    selectedSubDev = null;
+                    AppUtil.showToast(getActivity(), getString(R.string.dev_offline),
+                            Toast.LENGTH_LONG);
+                }
                 return;
             }
         }
-        if (showVideo && hasIpcDevice()) {
+        if (playInline) {
             playSelectedDevice();
         } else {
             Intent toPlay = new Intent(getActivity(), MediaPlayActivity.class);
